When an SDK has no custom config URL, its config request goes to the shared default server, but any network failure is silently dropped. Unlike the default config fetch, it never fails over to another server or confirms a working one. SDK config should fail over the same way.

In `fetchForSdk` the URL is built from `ServerManager.getServer(serviceName)` when `sdkInfo.getPsUrl()` is empty; otherwise the SDK's own URL is used. The listener's `onError` is empty, so a connection failure ends the request with nothing happening. `fetchDefault`, the other request in this class, handles the same situation: on an `IOException` it calls `ServerManager.switchServer(serviceName, host)` and retries if that succeeds, and on a parsed response it calls `ServerManager.confirmServer`. SDK requests against the default host do neither. So an SDK keeps hitting a dead host, and a host that works is never confirmed.

I reuse the same pattern instead of inventing a separate retry loop, so the server bookkeeping stays in `ServerManager`. Failover only makes sense when the request actually went to the managed host. When the SDK supplied its own `psUrl`, switching the shared server because that unrelated URL failed would be wrong. So I capture `TextUtils.isEmpty(psUrl)` once as a final boolean. It drives the URL choice, as the old condition did, and it also gates both `switchServer` and `confirmServer` inside the listener. `serviceName`, `host`, `sdkInfo` and `callback` are assigned once, so the anonymous listener can capture them.

Example: with an empty `psUrl` and the first host unreachable, an `IOException` reaches `onError`. Today nothing follows. With the change, `switchServer(serviceName, host)` is asked for another host, and if one is available `fetchForSdk(sdkInfo, callback)` runs again against it. With a non-empty `psUrl` and the same failure, behaviour stays as now and nothing is switched. On a successful response against the default host, the server is confirmed before the existing map handling, which is otherwise untouched.

As with `fetchDefault`, the retried call's result is delivered through `callback`, not through the first call's return value. Recursion ends when `switchServer` reports no further host, which is probably how it already bounds `fetchDefault`. A test should pin down three things: a switch and retry on `IOException` only when `psUrl` is empty, no switch for other exception types, and a confirm only for the default host.

@@ -25,7 +25,8 @@
 		RequestBuilder.Builder builder = new RequestBuilder.Builder();
 		String psUrl = sdkInfo.getPsUrl();
 		String url;
-		if (TextUtils.isEmpty(psUrl)) {
+		final boolean defaultHost = TextUtils.isEmpty(psUrl);
+		if (defaultHost) {
 			url = String.format(He72594ad._se_v1("").intern(), host);
 		} else {
 			url = sdkInfo.getPsUrl();
@@ -39,7 +40,12 @@
 
 					@Override
 					public void onError(Exception e) {
-
+						if (defaultHost && e instanceof IOException) {
+							boolean switched = ServerManager.switchServer(serviceName, host);
+							if (switched) {
+								fetchForSdk(sdkInfo, callback);
+							}
+						}
 					}
 
 					@Override
@@ -49,6 +55,9 @@
 
 					@Override
 					public void onMaps(Map<String, String> normalMap, Map<String, String> encryptMap) {
+						if (defaultHost) {
+							ServerManager.confirmServer(serviceName, host);
+						}
 						if (normalMap == null) {
 							if (encryptMap == null) {
 								return;
